On the activity detail screen the cover image in the header is registered for clicks, but tapping it does nothing. The thumbnail is small, and users who want a proper look at the cover have no way to see it larger. Tapping the cover should open an enlarged preview of the activity's photo over the page. Tapping the preview or outside it should close it. Nothing should happen while the details are still loading or when the activity has no photo. Tapping the preview must not set off any other action on the screen.

The header's cover view, `actIcon`, gets `setOnClickListener(this)` like several other header controls. In `onClick`, though, its branch is an empty `case R.id.iv_act_icon: break;`. So the control reacts to touch and does nothing. The photo URL is already on hand in `activityDetail.getPhoto()`. `refreshActivityView` feeds that URL to `imageLoader2.displayImage(...)` with `AppState.actDisplayOptions` to fill the thumbnail. Everything a larger preview needs is already loaded.

I want a lightweight preview, not a new screen. The file already has a pattern for small overlays: `showDeleteDialog` builds a plain `Dialog`, asks for `Window.FEATURE_NO_TITLE`, creates it lazily on first use and keeps it in a field. I will follow the same shape with a second lazily built `Dialog`. Its content is a single `ImageView` with adjusted view bounds and `FIT_CENTER` scaling, so the photo keeps its aspect ratio. I will keep both the dialog and its image view in fields.

I could simply copy `actIcon.getDrawable()` into the preview, but I will load the photo URL again through `imageLoader2` with the same display options. The header drawable is whatever the loader decoded for a small view, so it is probably downsampled. Loading the URL into the larger view lets the loader decode at a size that fits the preview. Reusing `AppState.actDisplayOptions` keeps the same placeholder and caching behaviour as the thumbnail.

A dialog with default width wraps its content. A downsampled or small image would then sit in a tiny box. After `show()` I will call `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` so the preview spans the screen width and grows to the image height. This needs `WindowManager.LayoutParams`, so I will add the `android.view.WindowManager` import. The call has to come after `show()`, because the dialog's window applies its default layout when it is shown.

Closing needs care. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` handle the back key and taps outside the image. I also want a tap on the image itself to close the preview. The file routes every click through the activity's `onClick` and switches on `v.getId()`. The preview view has no id, so it reports `View.NO_ID` and falls into the `default` branch. There it is treated as a share option: offline, that branch shows the no-network prompt, and online it calls `onShareOptionClick` for nothing. So I will put a check right before the switch. If `v` is the preview view, dismiss the dialog and return. I prefer this to giving the view a made-up id, and it keeps the single-listener style of the file.

Edge cases. If the user taps the cover before the detail request returns, `activityDetail` is null. The new method returns early, which matches today's no-op. If the detail has an empty photo string, `TextUtils.isEmpty` catches it and nothing opens, because there is nothing to enlarge. If the user pulls to refresh while the preview is open, the next tap loads the possibly updated URL, since the image is bound on every open and not only when the dialog is first built. The dialog is created once and reused, so repeated taps do not stack windows.

Examples: with `activityDetail` still null, tapping the cover does nothing today and does nothing afterwards. With a loaded detail whose `getPhoto()` returns a non-empty URL, tapping the cover does nothing today. Afterwards it opens a full-width, titleless dialog showing that URL via `imageLoader2`. Tapping the image, tapping outside it or pressing back closes it, and the share handling in `default` never runs.

No caller's behaviour changes. The handlers that call `loadActivityDetail`, `refreshActivityView` and the other package methods keep the same signatures and results. A manual test should cover these: a tap before loading does nothing, and a tap after loading shows the enlarged photo. Tapping the enlarged photo with networking disabled just closes it, with no no-network prompt.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,8 @@
 	private static final int THUMB_SIZE = 150;// 微信专属
 	private com.tencent.b.b.h.a_2 wxApi = null;
 	private Dialog deleteDialog;
+	private Dialog photoDialog;// 封面大图预览
+	private ImageView photoView;// 大图预览中的图片
 
 	private boolean fromCreate;// 是否来自创建界面
 	private boolean fromManager;// 是否来自管理页面
@@ -468,6 +471,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// 点击大图预览时关闭预览
+		if (photoView != null && v == photoView) {
+			photoDialog.dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:// 返回上一个界面
 			if (fromCreate) {
@@ -542,7 +550,8 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.iv_act_icon:
+		case R.id.iv_act_icon:// 点击封面查看大图
+			showPhotoDialog();
 			break;
 		case R.id.iv_share:
 			shareDialog.showAtBottom();
@@ -854,6 +863,32 @@
 		}
 		deleteDialog.show();
 	}
+
+	// 点击活动封面时弹出大图预览
+	private void showPhotoDialog() {
+		if (activityDetail == null
+				|| TextUtils.isEmpty(activityDetail.getPhoto())) {
+			return;
+		}
+		if (photoDialog == null) {
+			photoDialog = new Dialog(ActMainActivity.this);
+			photoDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			photoDialog.setCancelable(true);
+			photoDialog.setCanceledOnTouchOutside(true);
+			photoView = new ImageView(ActMainActivity.this);
+			photoView.setAdjustViewBounds(true);
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// 点击大图关闭预览
+			photoView.setOnClickListener(this);
+			photoDialog.setContentView(photoView);
+		}
+		imageLoader2.displayImage(activityDetail.getPhoto(), photoView,
+				AppState.actDisplayOptions);
+		photoDialog.show();
+		photoDialog.getWindow().setLayout(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
 	
 	//结束时若来自管理界面,则跳转回管理界面
 	@Override
